SweetConfirmDialog treats a back press or a stray tap outside as if the user had pressed cancel. For questions where cancelling has its own consequences, callers need a way to insist on an explicit button choice. Existing callers should keep today's behaviour without any change.

SweetConfirmDialog hands onCancel to Dialog as onDismissRequest and sets no dialog properties, so the platform defaults apply: both a back press and a tap outside request dismissal. The caller receives the same onCancel call either way and cannot tell a deliberate cancel from a thumb landing beside the surface. That is fine when cancelling means "never mind", but not when onCancel does something itself, such as dropping pending work. A caller has no means to opt out today.

Dialog already accepts DialogProperties with a switch for each of these two gestures, so I expose one boolean, dismissible, and feed it to both. One option is enough because both gestures end in the same callback; blocking only the outside tap would still let a back press answer the question by accident. A separate callback for dismissal would let callers distinguish the cases, but each of them would then have to write the ignoring logic. Passing an empty onDismissRequest would also work, yet the properties state the intent directly and leave the callback wiring alone.

The parameter goes last and defaults to true, which matches the defaults of DialogProperties, so calls written with positional or named arguments compile and behave as they do now. With show = true and the option left out, a tap outside calls onCancel once, before and after. With dismissible = false, the same tap, or a back press, calls nothing and the dialog stays up until the caller sets show to false. The early return on show is untouched, so a caller can always close the dialog itself. The comment above Dialog describes the gestures as unconditional, so it has to be reworded.

A UI test should pin down that a back press reaches onCancel by default, that it does not when dismissible is false, and that the cancel button still calls onCancel in that second case. The outside tap deserves the same pair of checks.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.obsania.app.presentation.theme.Brand600
 import com.obsania.app.presentation.theme.Danger
 import com.obsania.app.presentation.theme.Muted
@@ -118,13 +119,23 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     confirmDanger: Boolean = true,
+    // False makes the user answer with one of the buttons, for questions where cancelling has
+    // consequences of its own.
+    dismissible: Boolean = true,
 ) {
     // Returning early emits nothing, so the Dialog leaves composition as soon as show becomes
     // false.
     if (!show) return
-    // A back press or a tap outside triggers onDismissRequest, which goes to onCancel just like
-    // the cancel button.
-    Dialog(onDismissRequest = onCancel) {
+    // While dismissible is true, a back press or a tap outside triggers onDismissRequest, which
+    // goes to onCancel just like the cancel button. While it is false, both are ignored and only
+    // the buttons respond.
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+        ),
+    ) {
         Surface(shape = RoundedCornerShape(24.dp), color = Color.White) {
             SweetConfirmDialogContent(
                 title = title,
